Opening a TCP connection to a device means handing connect a hand-written connection string, so every caller has to know its keys, order and separators, and a typo only shows up at run time. Callers should be able to connect by giving the address, port, timeout and password as separate values. A missing password should count as an empty one, and a port outside 1 to 65535 should be refused with a clear exception. Existing connect calls must keep working unchanged.

Today connect takes an int array and one opaque String, and its comment covers only the returned long and returnCode. Nothing there tells a caller what the string must contain. I know that two places in the program each assemble the same text by hand, starting with protocol=TCP and continuing with ipaddress, port, timeout and passwd, one with a timeout of 500000 and the other with 30000. The layout is therefore knowledge that belongs to this binding but lives with its users.

The cause is that the native signature is the only entry point. The compiler accepts any String, so a misspelt key or a forgotten comma compiles and is left for the native side to deal with. I want a plain Java method beside connect that takes the values separately and does the formatting itself. I cannot solve this with another native declaration, because that would need a matching function in the shared libraries. Changing connect itself is also out, since its signature has to stay as the native side and the present callers expect it.

The new method, connectTcp, keeps returnCode as its first parameter, like connect, and passes the same array through, so the native side can still fill it. It returns whatever connect returns. The timeout stays an explicit argument, because the two existing values differ widely and I have no basis for picking one as a default. I also don't state a unit for it; the number simply goes into the timeout entry. The string building sits in a small private helper that keeps the keys in the order callers already use.

Two inputs show the difference. With port 4370, timeout 30000 and a null password, joining the pieces by hand gives a string ending in port=4370,timeout=30000,passwd=null, so the device would be offered the word null as its password. The new method ends the string with passwd= and nothing after it. With port 70000, a hand-built string carries port=70000 straight to connect, whereas the new method throws IllegalArgumentException with the message "port out of range: 70000" before any native call. Ports 1 and 65535 are both accepted, while 0 is refused.

The address and a non-null password go in exactly as given, just as they do in hand-built strings, so moving a caller over should not alter what the native side receives for ordinary values. The header comment also needs care: it says every method other than connect takes a handle first, and that stops being true once connectTcp exists. I narrow that sentence to native methods and say what the Java method is for. Moving the existing callers over can follow separately, as their own calls remain valid.

A test should pin the port limits, with 0 and 65536 throwing and the exception naming the value. Even that probably has to run where the shared libraries can be loaded, since the class is a binding to them. The full text, including the empty passwd entry, is best checked by connecting to a device without a password through both routes and comparing the outcome.

@@ -1,6 +1,7 @@
 /*
  * Declares static native bindings to a device SDK held in shared libraries: connect returns a
- * long, and every other method takes a long handle as its first argument. Array parameters can be
+ * long, and every other native method takes a long handle as its first argument. connectTcp is
+ * plain Java on top of connect and builds the connection string for it. Array parameters can be
  * written by the native side but not replaced, so callers must allocate every array before the
  * call.
  */
@@ -18,6 +19,21 @@
      * so the native side can fill it in addition to the returned long.
      */
     public static native long connect(int[] returnCode, String connectionString);
+
+    /**
+     * Connects over TCP from separate values, so that callers need not know the layout of the
+     * connection string. The returned long and returnCode are those of connect.
+     *
+     * @param timeout passed on unchanged as the timeout entry of the connection string
+     * @param password password of the device; null counts as an empty password
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public static long connectTcp(int[] returnCode, String ipAddress, int port, int timeout, String password) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return connect(returnCode, tcpConnectionString(ipAddress, port, timeout, password));
+    }
 
     public static native int delUserFpTemplate(long handle, String pin, int index);
 
@@ -54,4 +70,16 @@
     public static native int getLastError(long handle);
 
     public static native int readTimeLog(long handle, String from, String to);
+
+    /**
+     * Builds the comma separated key=value list that connect takes for a device reached over TCP.
+     * The address and the password are inserted as they are.
+     */
+    private static String tcpConnectionString(String ipAddress, int port, int timeout, String password) {
+        return "protocol=TCP"
+                + ",ipaddress=" + ipAddress
+                + ",port=" + port
+                + ",timeout=" + timeout
+                + ",passwd=" + (password == null ? "" : password);
+    }
 }
